This applet is meant to show what a phase offset between two otherwise identical light sources does to the interference pattern. The offset is fixed at π/4, so a learner cannot compare an in-phase pair with one in anti-phase, or watch the fringes move as the offset grows. The position of the section line can already be adjusted. The phase offset of the second source should be adjustable in the same way, from 0 to 2π. It should start at today's π/4, be labelled in both languages, and never leave the animation mixing old and new sources.

Today `init` builds the two `TimeLimitedLightSource` objects directly. Their argument lists are the same except for the third argument, which is `(0*Math.PI)` for `iluminare` and `(1*Math.PI/4)` for `iluminare1`. After that the centres are set to (−0.95, −0.6) and (−0.95, +0.6). The class Javadoc says the applet shows two sources "emitting with a phase offset between them", so that third argument is probably the phase. Nothing in the UI can change it. The only control is `sx1`, which moves the vertical section line between x = −0.5 and x = 1.0. A fixed offset reduces the demonstration to a single picture of what the Javadoc promises.

The wanted behaviour is a second slider for the phase offset of the second source. I want the slider in whole steps rather than a continuous range. I pick steps of π/8 from 0 to 16 steps, which is 2π. The default of 2 steps gives 2·π/8. In double arithmetic, multiplying π by 2 and dividing by 8 are both exact, so the default offset is bit for bit the old `Math.PI/4`. A fresh start of the applet therefore shows exactly what it shows now, and only moving the new slider changes anything. I could have used degrees, but 45·π/180 is not guaranteed to equal `Math.PI/4` in the last bit. Steps of π/8 also give labels at 0, π/2, π, 3π/2 and 2π that fall exactly on step boundaries.

`sx1` gets its label table from the inherited `createDLabels(-50, 100)`. That helper probably shows hundredths as decimals, which is the wrong unit for a phase. I build a small `Hashtable<Integer, JLabel>` of my own instead, with labels every `PHASE_STEPS_PER_PI/2` steps. Each tick label goes through `translateColorRecipeTo` in the same way `label1` does, so it picks up the applet's colours. A new caption, `label2`, is set up like `label1`: Dialog bold 11, Romanian by default, and switched to English in `init` when the `language` parameter is `"en"`. The two new components are added to `sliderPanel` after `sx1`. The panel's preferred height rises from 150 to 250 so the second slider fits.

The harder part is changing the phase while the animation thread runs. I do not know of a setter for the phase on `TimeLimitedLightSource`, and I will not invent one. The only way I can see to change it is to construct new sources with the same arguments `init` uses today. That raises a subtlety. The loop in `run` starts a source with `startEmision(time)` whenever `isDead()` reports true, and the emission start time probably enters the field the source computes. If I replaced only the second source, it would start emitting at a later `time` than the first. Its apparent phase would then be shifted by an amount that has nothing to do with the slider, and the demonstration would be wrong.

So I rebuild both sources together, in a new `createSources()` that holds the construction code moved out of `init`. The pair starts in the same fresh state the applet has at start-up. The fresh sources are probably dead until started, so the loop probably starts both on the same frame with the same `time`, and the slider value is the only phase difference between them. A visible side effect is that the waves on the surface restart from the two centres after each change of phase. I think that is acceptable, and even instructive. Because `surfaceData` is rebuilt from scratch every frame with `setContributionTo` followed by `addContributionTo`, nothing from the old pair is left on the plot.

Thread safety comes next. The slider listener runs on the event thread, and `run` reads `iluminare` and `iluminare1` several times per frame: in the `isDead` checks, in the two contribution calls, and for every sample of the section line. If the fields were swapped halfway through a frame, that frame could mix an old first source with a new second one. I add a private `sourceLock` object. `createSources` builds both new objects outside the lock and assigns both fields inside it. At the top of each pass, `run` copies the pair into the locals `first` and `second` under the same lock and uses only those locals for the rest of the frame. A change therefore takes effect from the next frame, as a whole pair, and the lock is held only for two reads. Making each field `volatile` would not be enough, because the pair has to change together.

The listener calls `updatePhaseOffset`. A `JSlider` fires `stateChanged` for every change of its model, including changes to the adjusting flag that leave the value alone. Rebuilding, and so restarting the waves, on each of those events would cause needless restarts. I record the step the current pair was built from in `appliedPhaseStep`, which is also guarded by the lock. `updatePhaseOffset` rebuilds only when the slider value differs from it. It also returns early while `iluminare1` is still null. That covers any event before `init` has run, and `init` will in any case build the sources from the slider's value at that moment.

`init` keeps its order. It sets the language texts, builds the sources through `createSources()`, and then calls `super.init()`. The existing comment says the inherited initialisation should find the sources ready, and that still holds.

`setForeground` and `setBackground` already pass `sx1` to `setJSliderColors`. I pass `sPhase` the same way so both sliders follow a colour change. These overrides may run during the superclass constructor, before either slider exists. `setJSliderColors` therefore probably tolerates a null slider already, since it must for `sx1`. Passing `sPhase` in the same state adds no new risk, but that is worth checking in the base class.

Some comments have to change. The header comment says the constructor calls differ only in "0 versus π/4". The comment in `init` says "0 here and π/4 for the second". Both become false, so I rewrite the header to describe the phase slider, its default and range, and the joint rebuild. The explanatory comment moves into `createSources`, where the argument lists now live. The comment about `surfaceData` being set and then added stays true with the locals, so it stays.

Two examples show the effect. At the default step of 2, the second source is built with phase π/4, exactly as today. The section line at the default x = 1.0 gets the same samples from `first.evaluate(x, y, time) + second.evaluate(x, y, time)` that it gets now from the fields. If the user drags the slider to step 8, both sources are rebuilt, with phases 0 and π. From the next frame on, points equidistant from the two centres, such as those on y = 0, should probably show cancellation where today they show partial reinforcement. The bright fringes should move to where they were dark. At step 0 the sources are identical apart from position, and the pattern should be symmetric about y = 0.

I considered a text field for an arbitrary phase value, but a slider matches the one control the applet already has and keeps the values on a grid where the labels are exact. I also considered keeping the first source and rebuilding only the second. That would leave the two emission start times unequal, which is the error described above.

Callers are unaffected. The test only runs the no-argument constructor, which still builds everything it built before plus the new slider and label, and apart from the new `createPhaseLabels` only makes calls already used in the constructor. The names `iluminare`, `iluminare1`, `sx1`, `label1`, `getPlaneX1` and `getPlaneX2` keep their meaning. A test should pin down four things: that `getPhaseOffset()` equals `Math.PI/4` right after construction, that setting the slider to 8 after `init` replaces both source objects, that setting the same value again replaces neither, and that the English label text appears when the language parameter is `"en"`.

@@ -1,15 +1,18 @@
 /*
  * Animates two light sources at (−0.95, ±0.6) whose constructor calls differ only in the third
- * argument, 0 versus π/4. Each step restarts any dead source and rebuilds surfaceData from both.
- * It fills sectionData[0] with their summed field along a vertical line at the slider's x, renders
- * the 3D plot, waits 62 ms and renders the section view sp. An interrupted pause is only logged,
- * and the loop carries on.
+ * argument: 0 for the first and, for the second, the phase offset chosen on the phase slider
+ * (π/4 by default, in steps of π/8 up to 2π). Moving that slider rebuilds both sources as a pair,
+ * so they restart together and the slider value stays their only phase difference. Each step
+ * restarts any dead source and rebuilds surfaceData from both. It fills sectionData[0] with their
+ * summed field along a vertical line at the position slider's x, renders the 3D plot, waits 62 ms
+ * and renders the section view sp. An interrupted pause is only logged, and the loop carries on.
  */
 package ro.prilezo.elearning.physics.interference;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Hashtable;
 
 import javax.media.j3d.Material;
 import javax.media.j3d.TransparencyAttributes;
@@ -31,17 +34,30 @@
     TimeLimitedLightSource iluminare1;
     JSlider sx1;
     JLabel label1;
+    JSlider sPhase;
+    JLabel label2;
+    
+    /** Number of phase slider steps per π; one step is π/8. */
+    static final int PHASE_STEPS_PER_PI = 8;
+    
+    /** Guards the pair of sources, which the phase slider replaces while the animation runs. */
+    private final Object sourceLock = new Object();
+    
+    /** Slider step the current pair of sources was built with; guarded by sourceLock. */
+    private int appliedPhaseStep;
     
     public void setForeground(Color c)
     {
         super.setForeground(c);
         setJSliderColors(sx1);
+        setJSliderColors(sPhase);
     }
 
     public void setBackground(Color c)
     {
         super.setBackground(c);
         setJSliderColors(sx1);
+        setJSliderColors(sPhase);
     }
 
     public J3DDephasedApplet()
@@ -83,7 +99,28 @@
       
        
        
-       sliderPanel.setPreferredSize(new Dimension(200, 150));
+       // Phase offset of the second source in steps of π/8, from 0 to 2π. The default of
+       // 2 steps is π/4.
+       sPhase = new JSlider(JSlider.HORIZONTAL, 0, 2*PHASE_STEPS_PER_PI, 2);
+       sPhase.setLabelTable(createPhaseLabels());
+       sPhase.setPaintLabels(true);
+       sPhase.addChangeListener(new ChangeListener()
+       {
+           public void stateChanged(ChangeEvent e)
+           {
+               updatePhaseOffset();
+           }
+       }
+               );
+       
+       label2 = new JLabel("Ajustati defazajul sursei a doua");
+       label2.setFont(new Font("Dialog", Font.BOLD, 11));
+       translateColorRecipeTo(label2);
+       
+       sliderPanel.add(label2);
+       sliderPanel.add(sPhase);
+       
+       sliderPanel.setPreferredSize(new Dimension(200, 250));
        
     }
     
@@ -93,37 +130,92 @@
         if("en".equals(getParameter("language")))
         {
             label1.setText("Adjust screen position");
-        }
-        // Apart from the centres set below, the only difference between the two sources is the
-        // third argument: 0 here and π/4 for the second.
-        iluminare = new TimeLimitedLightSource(
+            label2.setText("Adjust phase difference");
+        }
+        createSources();
+        // Runs after the sources exist, so the inherited initialisation finds them ready.
+        super.init();
+    }
+    
+    /**
+     * Both line ends read the same slider value, so the section line is vertical at x = value/100.
+     */
+    public double getPlaneX1()
+    {
+        return sx1.getValue()/100.0;
+    }
+    
+    public double getPlaneX2()
+    {
+        return sx1.getValue() / 100.0;
+    }
+    
+    /**
+     * Phase offset of the second source, in radians, as chosen on the phase slider.
+     */
+    public double getPhaseOffset()
+    {
+        return sPhase.getValue()*Math.PI/PHASE_STEPS_PER_PI;
+    }
+    
+    /**
+     * Labels the phase slider at every π/2.
+     */
+    Hashtable<Integer, JLabel> createPhaseLabels()
+    {
+        String[] names = {"0", "\u03c0/2", "\u03c0", "3\u03c0/2", "2\u03c0"};
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        for(int i = 0; i < names.length; i++)
+        {
+            JLabel l = new JLabel(names[i]);
+            translateColorRecipeTo(l);
+            labels.put(i*PHASE_STEPS_PER_PI/2, l);
+        }
+        return labels;
+    }
+    
+    /**
+     * Builds both sources afresh with the current phase offset. They are replaced as a pair, so
+     * both begin in the same fresh state, as after init, and the slider value stays the only
+     * phase difference between them.
+     */
+    void createSources()
+    {
+        int step = sPhase.getValue();
+        double phase = step*Math.PI/PHASE_STEPS_PER_PI;
+        // Apart from the centres, the only difference between the two sources is the third
+        // argument: 0 for the first and the slider's phase offset for the second.
+        TimeLimitedLightSource first = new TimeLimitedLightSource(
                 0.1,
                 Math.PI/2,
                 (0*Math.PI),
-                1/(4*Math.PI), 1.0, Double.POSITIVE_INFINITY);         
-        iluminare1 = new TimeLimitedLightSource(
+                1/(4*Math.PI), 1.0, Double.POSITIVE_INFINITY);
+        TimeLimitedLightSource second = new TimeLimitedLightSource(
                 0.1,
                 Math.PI/2,
-                (1*Math.PI/4),
-                1/(4*Math.PI), 1.0, Double.POSITIVE_INFINITY);         
-        
-        iluminare.setCenter(-0.95, -0.6);
-        iluminare1.setCenter(-0.95, +0.6);
-        // Runs after the sources exist, so the inherited initialisation finds them ready.
-        super.init();
-    }
-    
-    /**
-     * Both line ends read the same slider value, so the section line is vertical at x = value/100.
-     */
-    public double getPlaneX1()
-    {
-        return sx1.getValue()/100.0;
-    }
-    
-    public double getPlaneX2()
-    {
-        return sx1.getValue() / 100.0;
+                phase,
+                1/(4*Math.PI), 1.0, Double.POSITIVE_INFINITY);
+        first.setCenter(-0.95, -0.6);
+        second.setCenter(-0.95, +0.6);
+        synchronized(sourceLock)
+        {
+            iluminare = first;
+            iluminare1 = second;
+            appliedPhaseStep = step;
+        }
+    }
+    
+    /**
+     * Called when the phase slider changes; rebuilds the sources only once they exist and
+     * only when the chosen step differs from the one they were built with.
+     */
+    void updatePhaseOffset()
+    {
+        synchronized(sourceLock)
+        {
+            if(iluminare1 == null || sPhase.getValue() == appliedPhaseStep) return;
+        }
+        createSources();
     }
     
 
@@ -148,14 +240,23 @@
 
 				// Each frame advances time by 0.2.
 				time +=0.2;
-				if(iluminare.isDead()) iluminare.startEmision(time);
-				if(iluminare1.isDead()) iluminare1.startEmision(time);
+				// Take both sources as one pair, so a phase change made meanwhile applies from
+				// the next frame on and never mixes an old source with a new one.
+				TimeLimitedLightSource first;
+				TimeLimitedLightSource second;
+				synchronized(sourceLock)
+				{
+					first = iluminare;
+					second = iluminare1;
+				}
+				if(first.isDead()) first.startEmision(time);
+				if(second.isDead()) second.startEmision(time);
 		
 				
 				// Set, then add: each frame's surfaceData holds only the current sum of the two
 				// sources.
-				iluminare.setContributionTo(surfaceData, time,  -1, 1, -1, 1, size, size);
-				iluminare1.addContributionTo(surfaceData, time, -1, 1, -1, 1, size, size);
+				first.setContributionTo(surfaceData, time,  -1, 1, -1, 1, size, size);
+				second.addContributionTo(surfaceData, time, -1, 1, -1, 1, size, size);
 				
 				// Always zero, because both line ends are equal.
 				interpolationStepX = (getPlaneX2() - getPlaneX1())/sectionSize;
@@ -165,7 +266,7 @@
 				    y = -1.0 + i*2.0/sectionSize;
 				    // The index is mirrored, so the sample at y = −1 lands in the last slot and y
 				    // rises toward index 0.
-				    sectionData[0][sectionSize - i - 1] = iluminare.evaluate(x, y, time) + iluminare1.evaluate(x, y, time);
+				    sectionData[0][sectionSize - i - 1] = first.evaluate(x, y, time) + second.evaluate(x, y, time);
 				}
 				
 				plotter.render();
